A cardio load holds three per-exercise lists that are meant to line up index by index: load, live-view load and calculation status. Nothing enforces this. The constructor accepts lists of different lengths, or nulls that make addExercise fail. It also keeps the caller's lists, so later changes to them reach the object. The getters hand out the internal lists for anyone to modify. Any of these can pair one exercise's load with another exercise's status. The object should always hold aligned lists, and should refuse input that cannot be aligned.

The class keeps three parallel lists: `exerciseCardioLoad`, `exerciseCardioLoadsLiveView` and `exerciseCalculationStatus`. Entry i in each list belongs to the same exercise. `addExercise` is written with this in mind. It appends to all three lists in one call, and its comment says that this keeps index i aligned. The other ways into the object ignore the rule, so that care is only as good as the state the lists were in beforehand.

The five-argument constructor stores whatever lists it is given, by reference. It never compares their sizes. Suppose I pass exerciseTl [12.5, 8.0], exerciseTlLiveView [10.0] and an empty status list, then call addExercise(3.0, 2.0, 2). The lists end up with sizes 3, 2 and 1. The load 3.0 sits at index 2, its live-view value 2.0 at index 1, and its NOT_ACCURATE status at index 0. Nothing reports this, and anything that reads the lists by index pairs the wrong values together.

Nulls are the next problem. The constructor's own doc comment admits that a null list is accepted but makes addExercise throw NullPointerException. It is also worse than that comment suggests. If only the live-view list is null, the first `add` succeeds before the second throws. That leaves the load list one entry longer than the others, so a failed call corrupts the object instead of leaving it unchanged.

The remaining route is through references the object shares. The constructor keeps the caller's lists, so the caller can still append to them afterwards. The getters also return the live lists; their comment says so. Either way, `getExerciseCardioLoad().add(5.0)` adds a load with no matching live-view value or status.

The goal is that the object owns its lists and that they can only grow through `addExercise`. In the constructor I copy each argument into a new ArrayList. A small private static `copyOf` helper turns null into an empty list. After copying, the constructor compares the three sizes and throws IllegalArgumentException if they differ. The message gives each size under its parameter name. For the example above, a caller now gets "Exercise lists differ in size: exerciseTl=2, exerciseTlLiveView=1, exerciseCalculationStatus=0" straight away, instead of a silently misaligned object. The getters return `Collections.unmodifiableList` views of the internal lists. These are still live views, so they show exercises added later through `addExercise`, but any attempt to change them throws UnsupportedOperationException.

I considered other approaches. One is to keep the lists by reference and check their sizes inside `addExercise`. That catches mismatched sizes only when someone appends, and it does nothing about outside changes made through the shared references. Another is to trim or pad mismatched lists. That would invent or throw away exercise data, so it is worse than failing. Copying whole lists in the getters would also stop outside changes. However, a read-only view makes the mistake visible where it happens, instead of letting writes vanish into a throwaway copy. It also avoids copying on every read.

Treating null as empty is a change a caller can notice, so I weigh it. Today an object built with null lists is useless for `addExercise` anyway. From now on the getters return an empty list instead of null, and toString prints [] instead of null. An object built with nulls now compares equal to one built with empty lists; before, `equals` told them apart through its null branches. Its hashCode also changes: a null list used to contribute 0, and an empty ArrayList contributes 1. That value is still consistent with equals for these list fields. I leave the null handling in `equals` and `hashCode` as it is. It is harmless now that the fields cannot become null, and removing it would be a separate cleanup.

The no-argument constructor already passes three new empty ArrayLists. It still works, though those lists now get copied once more. I update its comment to say what actually happens now. The comment in `addExercise` stays true, and I add a line saying it is now the only way the lists grow. The class header gets a sentence stating the invariant, so readers know the three lists always have the same length.

Callers need checking. `TrainingLoadProCalculator.calculateCardioLoad` returns this type, and the Android implementation builds it through a native method. The native side probably creates the object with the no-argument constructor and then calls `addExercise`, since that method takes the status as a plain int. It may instead use the five-argument constructor with lists it filled itself. Those lists are probably equal in length, and copying them changes nothing the caller sees. Whether the native code ever appends through a getter still has to be checked. If it did, the read-only views would break it, but the int-status `addExercise` is clearly the intended route for that. Java callers that only read the getters get the same contents as before.

I also need to state which behaviours stay the same. The totals and their setters are untouched. `addExercise` still appends the same values and maps status codes through `ExerciseCalculationStatus.nameOf`, so addExercise(12.5, 10.0, 2) still adds 12.5, 10.0 and NOT_ACCURATE. The no-argument path gives an object with zero totals and empty lists, as before.

Tests should cover several cases. The constructor should throw IllegalArgumentException for lists of sizes 2, 1 and 0, with the message above. A constructor given null lists should accept `addExercise` afterwards, leaving all three lists at size 1. Appending to a source list after construction should not change the object. Calling `add` on each getter's result should throw UnsupportedOperationException, while a view fetched before an `addExercise` call should show the new entry afterwards. A case built with equal-length lists should still compare equal to the same data built through `addExercise`.

@@ -2,14 +2,17 @@
  * Holds a cardio load result: a total and an activity load as single doubles, plus three parallel
  * per-exercise lists for load, live-view load and calculation status. The no-argument constructor
  * starts from zero loads and empty lists, after which the setters fill the two totals and
- * addExercise appends one entry to all three lists at once. Equality allows a tolerance on the
- * numbers through DoubleComparator.
+ * addExercise appends one entry to all three lists at once. The object owns its lists: they always
+ * have the same length, grow only through addExercise and are handed out read-only, so index i
+ * describes the same exercise in all three. Equality allows a tolerance on the numbers through
+ * DoubleComparator.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model;
 
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardiovascularLoad
@@ -22,13 +25,15 @@
 
     public CardiovascularLoad()
     {
-        // Starts with fresh, empty ArrayLists so that addExercise can append right away.
+        // Starts with no exercises; the other constructor copies these empty lists into its own
+        // ArrayLists so that addExercise can append right away.
         this(0.0d, 0.0d, new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<ExerciseCalculationStatus>());
     }
 
     /**
-     * Keeps the given lists by reference; a null list is accepted here and handled in equals, but
-     * addExercise would then throw NullPointerException.
+     * Copies the given lists, so later changes to them do not reach this object, and treats a null
+     * list as empty. The three lists describe the same exercises index by index, so they must have
+     * the same size; otherwise IllegalArgumentException is thrown.
      */
     public CardiovascularLoad(final double totalDailyTl,
                               final double activityTl,
@@ -36,11 +41,26 @@
                               final List<Double> exerciseTlLiveView,
                               final List<ExerciseCalculationStatus> exerciseCalculationStatus)
     {
+        final List<Double> exerciseLoads = copyOf(exerciseTl);
+        final List<Double> exerciseLoadsLiveView = copyOf(exerciseTlLiveView);
+        final List<ExerciseCalculationStatus> statuses = copyOf(exerciseCalculationStatus);
+        if(exerciseLoads.size() != exerciseLoadsLiveView.size() || exerciseLoads.size() != statuses.size())
+        {
+            throw new IllegalArgumentException("Exercise lists differ in size: exerciseTl=" + exerciseLoads.size() +
+                    ", exerciseTlLiveView=" + exerciseLoadsLiveView.size() +
+                    ", exerciseCalculationStatus=" + statuses.size());
+        }
+
         this.totalCardioLoad = totalDailyTl;
         this.activityCardioLoad = activityTl;
-        this.exerciseCardioLoad = exerciseTl;
-        this.exerciseCardioLoadsLiveView = exerciseTlLiveView;
-        this.exerciseCalculationStatus = exerciseCalculationStatus;
+        this.exerciseCardioLoad = exerciseLoads;
+        this.exerciseCardioLoadsLiveView = exerciseLoadsLiveView;
+        this.exerciseCalculationStatus = statuses;
+    }
+
+    private static <T> List<T> copyOf(final List<T> list)
+    {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     public void setTotalCardioLoad(double totalCardioLoad)
@@ -57,7 +77,8 @@
     {
         // Adding to all three lists in one call keeps index i aligned across them; for example
         // addExercise(12.5, 10.0, 2) appends 12.5, 10.0 and NOT_ACCURATE, while a status code such
-        // as 7 becomes UNABLE_TO_DETERMINE.
+        // as 7 becomes UNABLE_TO_DETERMINE. The lists are private copies exposed only read-only, so
+        // this is the only way they grow.
         this.exerciseCardioLoad.add(exerciseCardioLoad);
         this.exerciseCardioLoadsLiveView.add(exerciseCardioLoadLiveView);
         this.exerciseCalculationStatus.add(ExerciseCalculationStatus.nameOf(exerciseCalculationStatus));
@@ -74,21 +95,23 @@
     }
 
     /**
-     * These getters return the live lists, so changes made through them alter this object.
+     * These getters return read-only views of the per-exercise lists. The views reflect later
+     * addExercise calls, but modifying them throws UnsupportedOperationException, so the three
+     * lists stay aligned by index.
      */
     public List<Double> getExerciseCardioLoad()
     {
-        return exerciseCardioLoad;
+        return Collections.unmodifiableList(exerciseCardioLoad);
     }
 
     public List<Double> getExerciseCardioLoadsLiveView()
     {
-        return exerciseCardioLoadsLiveView;
+        return Collections.unmodifiableList(exerciseCardioLoadsLiveView);
     }
 
     public List<ExerciseCalculationStatus> getExerciseCalculationStatus()
     {
-        return exerciseCalculationStatus;
+        return Collections.unmodifiableList(exerciseCalculationStatus);
     }
 
     @Override
